The reading bar plays the sentence list once and then reports that playback is finished. Learners often need to hear a passage several times, which today means starting it again by hand. Let the host choose how many times the whole list plays before the finish is reported. Without that choice, or with a value below one, the list must still play once.

nextPlay moves through radioList by incrementing currentPosition. When currentPosition equals radioList.size - 1, it calls onPlayFinished and returns. Nothing in that branch can lead to another pass, so one pass is the only behaviour on offer. A host could react to onPlayFinished by handing over the same sentences again. However, it would then have to count passes itself, and it could no longer treat that callback as the real end of playback. The repeat decision therefore belongs in this branch, where the end of the list is already detected.

I add a public property, playTimes, with a default of 1, and a private counter, finishedTimes. A plain loop flag would be smaller, but it would never report the finish unless the host switched it off in time, whereas a count gives a definite end. Repeating each sentence separately is another possibility, but it changes the order in which a passage is heard. Repeating the whole list keeps that order.

Take three URLs. Today the positions are 0, 1, 2, and then onPlayFinished is called. With playTimes at 2, the end of position 2 gives times = 1. Since 1 is less than 2, playback starts over and runs through 0, 1, 2 again. The second time, times is 2, the comparison fails and onPlayFinished is called once. With a single URL and playTimes at 3, position 0 is also the last position, so the URL plays three times before the finish. With the default of 1, times is 1 at the first end, the comparison fails at once and the result is the same as now. Zero or a negative value takes the same path, so it needs no separate check.

A new pass goes through startPlay, which already returns to the first URL. startPlay must also clear finishedTimes, because otherwise a list started halfway through a repeat would inherit passes from the previous one. That is why nextPlay writes the counter back after calling startPlay. On the finishing path nothing is written after the callback, so a host that starts another list from inside onPlayFinished keeps its fresh count. If playTimes changes during playback, the new value is read when the last URL ends. The class comment says that the finish always follows the last URL, so it needs correcting too.

TranslateBookResultActivity starts playback with setSentenceList and does not need to change, since the default keeps a single pass. A test should pin down the sequence of URLs and a single onPlayFinished for playTimes values of 0, 1 and 2, and also a restart through startPlay in the middle of a second pass. One point still has to be checked on a device: a one-URL list passes the same URL to setUrl twice in a row. The player probably reopens it, but the repeat depends on that.

@@ -3,7 +3,8 @@
  * a VideoPlayer2, with play/pause, previous/next, a speed slider and a get-word button.
  * setSentenceList resets state, collects the non-empty audio URLs into radioList, serializes the
  * sentence sources into ttsJson, then calls startPlay. The player listener's state 5 branch calls
- * nextPlay, which advances currentPosition until the last URL and then reports onPlayFinished.
+ * nextPlay, which advances currentPosition until the last URL. It then starts the list over until
+ * playTimes passes are done, and after the last pass it reports onPlayFinished.
  * Get-word, previous, next and play-when-idle clicks are forwarded to ButtonClickListener. The
  * host sets mBlockSize and then calls one of the initControlButtonStatusFor methods to enable the
  * buttons.
@@ -257,13 +258,30 @@
     }
 
     /**
+     * 整个列表的播放遍数
+     * How many times the whole list plays before onPlayFinished is called. Values below 1 count as
+     * 1. The value is read each time the last URL ends, so it can be changed during playback.
+     */
+    var playTimes = 1
+    private var finishedTimes = 0 // 当前列表已播完的遍数
+
+    /**
      * 下一条
      */
     private fun nextPlay() {
         // An empty list does nothing. With 3 URLs, playback moves from position 0 to 1 to 2. At
-        // position 2 it calls onPlayFinished and leaves currentPosition at 2.
+        // position 2 it starts over while passes are left. After the last pass it calls
+        // onPlayFinished and leaves currentPosition at 2.
         if (radioList.isNotEmpty()) {
             if (currentPosition == radioList.size - 1) {
+                val times = finishedTimes + 1
+                if (times < playTimes) {
+                    // 再播一遍
+                    // startPlay clears the counter, so it is written back afterwards.
+                    startPlay()
+                    finishedTimes = times
+                    return
+                }
                 // 播放结束
                 buttonClickListener?.onPlayFinished()
                 return
@@ -404,8 +422,10 @@
      * 开始播放
      */
     fun startPlay() {
-        // Always restarts from the first URL. An empty list leaves the player untouched.
+        // Always restarts from the first URL and counts passes from zero. An empty list leaves the
+        // player untouched.
         currentPosition = 0
+        finishedTimes = 0
         if (radioList.isNotEmpty()) {
             val url = radioList[currentPosition]
             playURL(url)
